A Keycloak provider is labelled with its full issuer URI. When several realms live on one server, the labels differ only at the very end and are hard to tell apart. The label should lead with the realm name and still show the server. Issuer values without a recognisable realm keep their present label. The logout URL must stay the plain issuer URI, whatever the label says.

Today getLabel returns issuerUri untouched, so the part that identifies a realm comes last, after the scheme, the host and any path prefix. Keycloak issuer URIs have the form server, then /realms/, then the realm name, so the useful word can be read from the value already stored. The complication is getLogoutUrl, which returns getLabel(). A friendlier label would leak straight into the logout URL and break it, so the two have to be separated at the same time.

I derive the label from issuerUri on each call and do not add a configurable display name. A new field would also have to be stored, edited and copied, and an administrator would have to fill it in for information that is already there. I keep the whole server part, scheme and path prefix included, in parentheses after the realm. Trimming it to the host would look tidier, but two providers that differ only in scheme or prefix would then share a label. The result contains no words that need translating.

With issuerUri set to https://HOST/realms/sales, getLabel and getLogoutUrl both give that string now. Afterwards getLabel gives "sales (https://HOST)" while getLogoutUrl still gives https://HOST/realms/sales. With https://HOST/custom, which has no realms segment, both methods return the value unchanged before and after.

The edge cases mostly come down to falling back to the raw value. A null issuerUri still gives a null label. One trailing slash is ignored when looking for the realm, and I drop it before the search, so that a realm which is itself called realms is found even when the URI ends in a slash. If nothing precedes the realms segment, if the realm is empty, or if more path follows the realm, the text is not a plain issuer and I return issuerUri exactly as entered. Percent escapes in a realm name stay as they are; decoding them would add failure cases for little gain. The logout URL keeps a trailing slash if one was typed, as it does now.

One consequence is deliberate: a subclass that overrides getLabel no longer changes the logout URL. I think that is right, since a display text should not decide an address, but subclasses still have to be checked for reliance on it. The class is registered through BeanRegistry4 and returned by KeycloakOidcProviderSettings, and neither use involves the label. Other code probably treats the label as display text only; whether anything uses it as a lookup key needs checking. Tests should pin the label for a plain realm, a path prefix, a trailing slash, a realm named realms, extra path after the realm, a value without a realm, and null. For each of them they should also assert that getLogoutUrl equals issuerUri.

@@ -85,9 +85,30 @@
 
 	@Override
 	public String getLabel() {
-		// The label is the issuer URI itself, so it is null until one is configured; getLogoutUrl
-		// reuses it.
-		return issuerUri;
+		// Null until an issuer URI is configured.
+		if (issuerUri == null) {
+			return null;
+		}
+
+		// Keycloak issuer URIs have the form <server>/realms/<realm>. The realm goes first in the
+		// label, because it is what tells providers on the same server apart.
+		final String realmsPath = "/realms/";
+		String uri = issuerUri;
+		if (uri.endsWith("/")) {
+			uri = uri.substring(0, uri.length() - 1);
+		}
+
+		int realmsPos = uri.lastIndexOf(realmsPath);
+		if (realmsPos <= 0) {
+			return issuerUri;
+		}
+
+		String realm = uri.substring(realmsPos + realmsPath.length());
+		if (realm.length() == 0 || realm.indexOf('/') >= 0) {
+			// Not a plain realm issuer, so show the value as it was entered.
+			return issuerUri;
+		}
+		return realm + " (" + uri.substring(0, realmsPos) + ")";
 	}
 
 	@Override
@@ -172,8 +193,8 @@
 
 	@Override
 	public String getLogoutUrl() {
-		// Goes through getLabel, so an override of getLabel also changes the logout URL.
-		return getLabel();
+		// Always the issuer URI as configured; getLabel is display text and must not be used here.
+		return this.issuerUri;
 	}
 
 
